The privacy checkbox in the bind-WeChat tips dialog makes its two links from fixed character positions: 6 to 11 for the privacy protocol, and 11 to the end for the user agreement. If the wording changes at all, for example through a reworded or translated label, the links land on the wrong words. A label shorter than 11 characters crashes the dialog as it opens.

The links should follow the document titles written in the label between 《 and 》. Labels without such titles should behave as they do today, except that a label too short for the old ranges should show as plain text instead of crashing.

Today onCreate reads the checkbox label and wraps it in a SpannableStringBuilder. It then places two anonymous ClickableLinkSpan subclasses at hard-coded offsets. The first covers 6 to 11 and opens WebPageNavigator.openPrivacyProtocol. The second covers 11 to text.length() and opens WebPageNavigator.openUserAgreement. The comment above those calls already warns that the label must be at least 11 characters long or setSpan throws. That warning is the whole weakness in one sentence. The link placement depends on a string resource that lives elsewhere, and nothing ties the two together.

The cause is that the offsets encode knowledge of one particular wording. Chinese privacy labels almost always mark the linked documents with book-title marks, 《 and 》. Those marks already say where each link belongs. If I locate the first and second bracketed title in the label, I no longer depend on how many characters come before it, on what joins the two titles, or on the language.

Take a plausible label, "我已阅读并同意《隐私政策》和《用户协议》". It is 20 characters long. 《 sits at 7, 》 at 12, the second 《 at 14, and the final 》 at 19. Under the present lines the privacy link covers 6 to 11, which is "意《隐私政". That catches the last character of the lead-in and drops "策》". The agreement link covers 11 to 20, "策》和《用户协议》", which also pulls in the tail of the first title and the joining "和". Under the new lines the privacy link covers 7 to 13, exactly "《隐私政策》", and the agreement link covers 14 to 20, exactly "《用户协议》". Including the marks in the link is deliberate. It gives a larger tap target and matches how such labels usually look.

For the second example, take a short label like "同意隐私协议", which is 6 characters. Today setSpan(…, 6, 11, …) runs past the end of the text, throws an IndexOutOfBoundsException inside onCreate, and the activity dies. Under the new lines that label has no brackets and is shorter than the old ranges allow, so it gets no links and is shown as plain text. The user can still tick the box and bind. They just cannot open the documents from it, which is far better than a crash.

Backwards compatibility matters because I cannot be sure what the current string resource says. So when the label does not contain two complete bracketed titles, I fall back to exactly today's ranges: 6 to 11 for privacy and 11 to the end for the agreement. That fallback applies only when the text is at least 11 characters, the same condition under which the present code works. A label of exactly 11 characters today gets an empty second span at 11 to 11, which is invisible and untappable. I skip empty ranges entirely, so nothing a user can see changes there. Any label that works today without brackets keeps identical links.

One case does change visibly: a label that contains two bracketed titles. Its links move from the fixed ranges to the titles. That is the point of the task. If the current resource has brackets, its links shift onto the titles, and that is the fix.

I also considered using the positions of one pair of brackets and treating the rest as the agreement, or splitting at a connector word like "和". Splitting on a connector is tied to one language and brings back the same fragility. Requiring both pairs before trusting the brackets is cleaner. Partial bracket matches, such as a lone 《 or only one title, fall back to the legacy ranges instead of producing a half-marked label. I search for the second title starting right after the first title's closing mark, so nested or overlapping matches cannot occur. For the character search I use TextUtils.indexOf(CharSequence, char, int) from android.text. It works on the CharSequence that getText() returns without converting it to a String, and it needs one new import.

The two anonymous subclasses differ only in what onClick does. Now that span creation moves into a helper that is called from four places, it is simpler to make ClickableLinkSpan a concrete private class that takes a Runnable and runs it in onClick. The draw state stays the same: the same light blue, rgb 99, 169, 248, now held in a constant, and no underline. The class is private and nested, so nothing outside this file depends on its shape. The Runnables capture the activity. The span lives in the checkbox's text, and the checkbox has the same lifetime as the activity, so this holds no reference longer than the anonymous classes already did.

The new pieces are a few constants near the static listener field: the two marks, the legacy start positions 6 and 11, and the link colour. Next come buildLinkedLabel, which returns the linked text; a small findBracketed that returns a half-open start and end pair or null; and addLink, which ignores empty ranges and applies the span with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. In onCreate the whole span block collapses to one setText call, followed by the unchanged setMovementMethod call and its comment. The old comment about the 11-character minimum becomes false and goes away. The class header comment, which describes the label as split into two clickable spans, also needs to say how the split is chosen now.

Nothing about binding changes. confirmPrivacy, the static checked listener and its one-shot clearing, start(), the initial checked state driven by isLogin, and the close button are all untouched. Both ways of opening the dialog, with or without a registered listener, behave as before.

Other edge cases. A label with brackets but a missing closing mark for the second title does not count as two titles, so it takes the fallback. A label with three or more titles links only the first two, matching the two destinations. Text that already carries spans from the resource keeps them, because SpannableStringBuilder copies them just as it does now.

A test should pin down the ranges buildLinkedLabel produces. For the 20-character example, ClickableSpans should sit at 7–13 and 14–20, and clicking each should invoke the right navigator. A label without brackets, at least 11 characters long, should still get spans at 6–11 and 11–end. A 6-character label should produce no spans and no exception. A label with only one bracketed title should fall back to the legacy ranges. These can run as Robolectric tests by inflating the dialog with a substituted string, or more directly by calling the helper through a test hook if one is added later.

Finally, the behaviour under the present label is probably unchanged unless it contains both titles in brackets. That depends on the string resource behind cb_privacy, which I still have to check before shipping. Either way, no input can crash the dialog any more.

@@ -3,8 +3,10 @@
  * WeChat. A caller may register a static checked-change listener before calling start. When the
  * bind button is pressed with the box ticked, that listener is invoked once and cleared; with no
  * listener set, AdFacade.saveUserInfo is called with a page path built from AdFacade.getPageUrl().
- * The checkbox label is split into two clickable spans that open the privacy protocol and the user
- * agreement.
+ * The checkbox label gets two clickable spans that open the privacy protocol and the user
+ * agreement: the first and second titles marked with 《》 in the label, or, when the label does not
+ * contain two such titles, the fixed ranges 6 to 11 and 11 to the end. A label too short for those
+ * ranges is shown without links.
  */
 package vip.qqf.common_library.reward;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -50,6 +53,16 @@
      * bind consumes it.
      */
     private static CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /** 协议标题在文案中用书名号标出 */
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+
+    /** 文案中没有两个完整书名号标题时沿用的固定区间 */
+    private static final int LEGACY_PRIVACY_START = 6;
+    private static final int LEGACY_AGREEMENT_START = 11;
+
+    private static final int LINK_COLOR = Color.rgb(99, 169, 248);
 
     public static void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         QfqBindWechatTipsDialog.checkedListener = checkedListener;
@@ -112,36 +125,75 @@
         // not enabled; otherwise the user must tick it before confirmPrivacy proceeds.
         privacyCheckBox.setChecked(!isLogin);
 
-        CharSequence text = privacyCheckBox.getText();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // Characters 6 to 10 of the label link to the privacy protocol, and 11 to the end link to
-        // the user agreement. The label text must be at least 11 characters long or setSpan
-        // throws.
-        spannableString.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                WebPageNavigator.openPrivacyProtocol(QfqBindWechatTipsDialog.this);
-            }
-        }, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View widget) {
-                WebPageNavigator.openUserAgreement(QfqBindWechatTipsDialog.this);
-            }
-        }, 11, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyCheckBox.setText(spannableString);
+        privacyCheckBox.setText(buildLinkedLabel(privacyCheckBox.getText()));
         // LinkMovementMethod routes taps on the spans to their onClick handlers; without it the
         // links would not respond.
         privacyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private abstract static class ClickableLinkSpan extends ClickableSpan {
+    /**
+     * 给勾选框文案加上协议链接。第一个书名号标题打开隐私协议，第二个打开用户协议，链接包含书名号本身；
+     * 文案中找不到两个完整标题时，沿用 6 到 11、11 到末尾的旧区间；文案短于 11 个字符时不加链接。
+     */
+    private CharSequence buildLinkedLabel(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int[] privacy = findBracketed(text, 0);
+        int[] agreement = privacy == null ? null : findBracketed(text, privacy[1]);
+        if (privacy != null && agreement != null) {
+            addLink(builder, privacy[0], privacy[1],
+                () -> WebPageNavigator.openPrivacyProtocol(QfqBindWechatTipsDialog.this));
+            addLink(builder, agreement[0], agreement[1],
+                () -> WebPageNavigator.openUserAgreement(QfqBindWechatTipsDialog.this));
+        } else if (text.length() >= LEGACY_AGREEMENT_START) {
+            addLink(builder, LEGACY_PRIVACY_START, LEGACY_AGREEMENT_START,
+                () -> WebPageNavigator.openPrivacyProtocol(QfqBindWechatTipsDialog.this));
+            addLink(builder, LEGACY_AGREEMENT_START, text.length(),
+                () -> WebPageNavigator.openUserAgreement(QfqBindWechatTipsDialog.this));
+        }
+        return builder;
+    }
+
+    /**
+     * 从 from 开始查找下一个完整的书名号标题，返回包含书名号在内的 [start, end)，找不到时返回 null。
+     */
+    private static int[] findBracketed(CharSequence text, int from) {
+        int start = TextUtils.indexOf(text, LINK_OPEN, from);
+        if (start < 0) {
+            return null;
+        }
+        int close = TextUtils.indexOf(text, LINK_CLOSE, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /** 空区间不加链接 */
+    private static void addLink(SpannableStringBuilder builder, int start, int end, Runnable action) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ClickableLinkSpan(action), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static final class ClickableLinkSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        ClickableLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@androidx.annotation.NonNull View widget) {
+            action.run();
+        }
 
         @Override
         public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
             // Draws both links in a fixed light blue with no underline, replacing ClickableSpan's
             // default link styling.
-            ds.setColor(Color.rgb(99, 169, 248));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
